A worker can repeat a task only on a schedule reckoned from a fixed start time. When a run takes a good part of the period, the rest before the next one shrinks, and when it takes longer there is no rest at all. That is wrong for polling or clean-up work that needs a guaranteed pause. Callers should also be able to repeat a task so that the chosen delay is counted from the end of each run, and to cancel it through one returned handle. A run that throws ends the repetition. Existing periodic scheduling must behave as it does now, and its documentation should say which timing it gives.

The only repeating schedule here is `schedulePeriodically`. It works out `firstStartInNanoseconds` and hands it to `PeriodicRunnable`, and the comment above that value says later runs are reckoned from a fixed base. That is fixed-rate timing: the period separates planned starts, and the length of a run does not enter into it. The Javadoc only says "the period between successive runs", which a reader could just as well take for the gap between the end of one run and the start of the next.

Take an initial delay of 0 and a period of 1000 ms. If each run lasts 700 ms, the planned starts are 0, 1000 and 2000 ms, so the pause is 300 ms. If each run lasts 1500 ms, the second start is already due 500 ms before the first run ends, and there is no pause. With the delay counted from the end of a run, the same 1000 ms gives starts at about 0, 1700 and 3400 ms in the first case, and about 0, 2500 and 5000 ms in the second, plus whatever the worker needs to dispatch.

Changing what `schedulePeriodically` means is not an option, since tasks that must keep to a rate rely on the fixed base. Computing a different start value for `PeriodicRunnable` does not help either, because the pause depends on when a run finishes, which is known only at that moment. So I add a second method, `scheduleWithFixedDelay`, beside the first. The name matches the method of the same meaning on `ScheduledExecutorService`, so its timing should surprise nobody. The parameter order follows `schedulePeriodically`.

The repetition itself is a small inner class, `FixedDelayRunnable`. It runs the task, then passes itself to `scheduleNow` with the delay, and puts the resulting handle into `sd`. It needs no clock, because the delay is relative and starts counting when the task has returned. An adjustment of the system time therefore does not enter into this class's own arithmetic. `scheduleNow` is the abstract method every worker already supplies, so `ScheduledExecutorWorker` gains the new schedule without being touched, and so do the workers that `HandlerScheduler` creates.

Cancellation needs the care the present code already takes. The first run may start, finish and queue its successor before `scheduleNow` has even returned to the caller. If the caller then wrote the first handle straight into `sd`, it would overwrite the newer one and the successor could no longer be cancelled. That is why the first handle goes into `mainTask`, which `sd` wraps at the beginning, while later handles replace the content of `sd`. I want that logic in one place, so the first scheduling moves into a private `scheduleFirst` that both methods call. The refusal case and `mainTask.replace(d)` then serve both, and `schedulePeriodically` still builds the same `PeriodicRunnable` with the same arguments and schedules it with the same initial delay.

Disposal can arrive at several moments. If it comes while the task is running, the `isDisposed` check after the task stops any further scheduling. If it comes between that check and `sd.replace`, the `SequentialDisposable` is already disposed and disposes the handle it is given, so the queued run is cancelled. If the worker refuses a later run with the empty disposable, nothing is queued and the repetition simply stops.

An exception from the task leaves `run` before the rescheduling line, so that run is the last. I prefer this to catching and carrying on, which would hide a failure and repeat it indefinitely. How the exception is reported is probably up to the worker's own wrapper, and I leave that alone. The rule goes into the Javadoc because a caller would otherwise have to guess it. A delay of zero is also sound: every turn goes through the worker again, so it does not become a loop inside one run.

The documentation has to move along with this. The class comment mentions only immediate and delayed execution, so it should name both kinds of repetition. The comment on `schedulePeriodically` should say that its runs are reckoned from the schedule's start and point to the other method, and its `period` parameter should speak of planned starts.

A test can use a hand-driven worker that records each `scheduleNow` call and runs the task on demand. It should pin down that the first call carries the initial delay, that no second call happens until the task has returned, and that the second call carries the repeat delay. It should also cover disposal from inside the task, a task that throws, a worker that returns `EmptyDisposable.INSTANCE` at once, and a worker that runs the first task before `scheduleNow` returns, where disposing the returned handle must still cancel the second run.

@@ -8,7 +8,7 @@
 
 /**
  * Scheduler from which one can schedule Runnables to execute immediately or after
- * some delays.
+ * some delays, and repeat them either at a fixed period or with a fixed pause between runs.
  */
 public abstract class SchedulerWorker implements Disposable {
     /**
@@ -33,10 +33,12 @@
 
     /**
      * Schedules a periodically repeating task.
+     * <p>Runs are reckoned from the start of the schedule, not from the end of the run before. Use
+     * {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)} for a pause after each run.
      * <p>If the first scheduling returns {@link EmptyDisposable#INSTANCE}, that instance is returned.
      * @param run the Runnable task to schedule
      * @param initialDelay the time to delay first execution
-     * @param period the period between successive runs
+     * @param period the period between the planned starts of successive runs
      * @param unit the time unit of the initialDelay and period parameters
      * @return the Disposable instance to dispose the task
      */
@@ -55,8 +57,33 @@
         // from a fixed base.
         final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-        Disposable d = scheduleNow(new PeriodicRunnable(this, firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds),
-                initialDelay, unit);
+        Runnable first = new PeriodicRunnable(this, firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds);
+
+        return scheduleFirst(first, initialDelay, unit, mainTask, sd);
+    }
+
+    /**
+     * Schedules a repeating task that pauses for the given delay after each run ends.
+     * <p>A run that throws is the last one. If the first scheduling returns
+     * {@link EmptyDisposable#INSTANCE}, that instance is returned.
+     * @param run the Runnable task to schedule
+     * @param initialDelay the time to delay first execution
+     * @param delay the time between the end of one run and the start of the next
+     * @param unit the time unit of the initialDelay and delay parameters
+     * @return the Disposable instance to dispose the task
+     */
+    public final Disposable scheduleWithFixedDelay(Runnable run, long initialDelay,
+                                                   long delay, TimeUnit unit) {
+        SequentialDisposable mainTask = new SequentialDisposable();
+        SequentialDisposable sd = new SequentialDisposable(mainTask);
+        Runnable first = new FixedDelayRunnable(run, delay, unit, sd);
+
+        return scheduleFirst(first, initialDelay, unit, mainTask, sd);
+    }
+
+    private Disposable scheduleFirst(Runnable first, long initialDelay, TimeUnit unit,
+                                     SequentialDisposable mainTask, SequentialDisposable sd) {
+        Disposable d = scheduleNow(first, initialDelay, unit);
 
         // An empty disposable means the worker refused the task, so it is returned as is and sd is
         // discarded.
@@ -71,4 +98,29 @@
         return sd;
     }
 
+    /** Runs the task, then schedules itself again once the task has returned. */
+    private final class FixedDelayRunnable implements Runnable {
+        private final Runnable task;
+        private final long delay;
+        private final TimeUnit unit;
+        private final SequentialDisposable sd;
+
+        FixedDelayRunnable(Runnable task, long delay, TimeUnit unit, SequentialDisposable sd) {
+            this.task = task;
+            this.delay = delay;
+            this.unit = unit;
+            this.sd = sd;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+
+            if (!sd.isDisposed()) {
+                // If sd is disposed in the meantime, replace disposes the new handle at once.
+                sd.replace(scheduleNow(this, delay, unit));
+            }
+        }
+    }
+
 }
